When an image is given but its load fails, loadImageOrHide leaves the ImageView VISIBLE with nothing in it, so the layout keeps an empty gap. loadImage has the same fault. A failed load should leave the view in the visibility the caller chose for "no image", and the view should show again if the same load later succeeds. Successful loads must look as they do now.

loadImageOrHide decides visibility from one fact only: whether image is null. With a non-null image it starts the Glide request and then sets the view to View.VISIBLE, and nothing looks at how the request ends. The comment above it says the same, that the given visibility is used only when image is null. But a non-null Image is a promise of a picture, not a picture: its data can be missing, unreachable or impossible to decode. In that case the view stays visible and empty, which is what the visibility argument is there to avoid.

Take loadImageOrHide(img, image, 8) with an image whose load fails. Today img becomes VISIBLE (0) and stays so after the failure, holding its place in the layout. With the change it is VISIBLE while loading and goes to 8, View.GONE, when the failure arrives. If 4, View.INVISIBLE, is passed instead, the failed view ends at 4. An image that loads well gives VISIBLE both before and after. loadImage passes 8 through to this method, so its callers get the same result without any change of their own; the taxi leg renderer, which passes 8 directly, does too.

The outcome is only known asynchronously, so the natural hook is a Glide RequestListener on this one request. I attach it with addListener and not listener, because the latter replaces listeners already on the builder, including defaults set on the request manager. Both callbacks return false so that Glide still goes on to deliver the drawable or its error handling to the target. I don't put the listener into the shared request factory: callers such as the ticket view and the search adapter use requestViewDrawable for their own loads and have never handed it a visibility to fall back to.

Two details of ordering matter. The present code sets VISIBLE after calling into, and Glide may report a failure synchronously from within into; the later call would then undo the hiding. So VISIBLE has to be set first. Also, a failed request is not always finished: Glide can run it again when connectivity returns or the screen restarts. If that second run succeeds, the view must come back, otherwise the picture is loaded into a hidden view. The listener therefore remembers that it hid the view and restores VISIBLE only in that case, so an ordinary success does not override a visibility the caller has set in the meantime.

Recycled views should be safe, since starting a different load into the same ImageView clears the earlier request, and a cleared request no longer reports to its listener. A test should pin down four things: a failure ends in the passed visibility, for both 8 and 4; a failure reported during into is not overwritten; a failure followed by success ends VISIBLE; and a plain success leaves alone a visibility the caller set after the call. The method's comment has to change as well, because its claim about null being the only case becomes false.

@@ -16,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytadex.commons.utils.UiUtils;
 import com.cytadex.image.model.Image;
 
@@ -68,15 +72,39 @@
         loadImageOrHide(img, image, 8);
     }
 
+    private static RequestListener<Drawable> hideOnFailure(@NonNull final ImageView img, final int visibility){
+        return new RequestListener<Drawable>() {
+            private boolean hidden;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hidden = true;
+                img.setVisibility(visibility);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can run a failed request again, so a late success has to undo the hiding.
+                if (hidden) {
+                    hidden = false;
+                    img.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
-     * The given visibility is used only when image is null; a loaded image always makes the view
-     * VISIBLE.
+     * The given visibility is used when image is null or its load fails; otherwise the view is
+     * VISIBLE, also while the image is still loading.
      */
     public static void loadImageOrHide(@NonNull ImageView img, Image image, int visibility){
         if (image != null) {
             RequestBuilder<Drawable> requestBuilder = requestViewDrawable(img, image);
-            requestBuilder.into(img);
+            // Set before the load starts, because a load can fail before into returns.
             img.setVisibility(View.VISIBLE);
+            requestBuilder.addListener(hideOnFailure(img, visibility)).into(img);
             return;
         }
 
